In the new-request screen, choosing "新增" again after a successful create sends another create and makes a second request. Choosing "修改" when nothing has been edited still posts an update. Both should be refused with a short toast so that no redundant saves reach the server.

In new-request mode, position 0 of the drop-down calls getInputInfo(1) with no other check. After a create succeeds, dealDate stores the returned number in SEQNO and in the number view. The "新增" item stays in the menu, so a second tap passes validation again and posts createForAPP a second time. The server then makes a separate request from the same input. The update path has a similar gap. getInputInfo(2) only checks that the reason and phone are present and that the phone is well formed, then calls saveInfo, even when both fields still match the loaded temporaryCarBasic.

For the create case I check SEQNO inside the position-0 branch rather than removing the item from selectItemList. The approval branch depends on the item positions (it expects approval at 3 in this mode), so removing or shifting items would break that mapping. SEQNO is the value the other branches already test, and in this mode it is only set after a successful save. A failed create leaves it null, so a retry still goes through. For the update case the comparison goes into getInputInfo as one more step after the format checks, limited to form 2. The reason has to be compared as trimmed plain text, because mEntery_factory_reason_str is URL-encoded and the loaded title is probably stored decoded. If getTitle or getTelephone returns null, equals returns false and the update goes ahead as it does now.

The comment that lists the order of the checks needs the new step added so it stays accurate. Nothing else changes. The toasts use the same call and duration as the other messages in this class, and a create on a fresh form still runs the full validation chain. A test should cover three things: a second "新增" after a successful create posts nothing, an unchanged "修改" posts nothing, and a "修改" with a changed phone still posts updateForAPP.

Example: a new form is created and the server returns seqNo "LS0001". Today, tapping "新增" again posts a second create. With this change it shows "单号已新增、请使用修改！" and sends nothing. For a loaded request with title "送货" and telephone "13800000000", tapping "修改" without editing posts updateForAPP today. With this change it shows "资料未修改、无需保存！". Changing the phone to "13900000000" still sends the update.

@@ -243,7 +243,13 @@
                     // New-request mode shifts every action down one place: 0 create, 1 modify, 2
                     // delete and 3 approval once that item exists.
                     if (0 == position) {
-                        getInputInfo(1);
+                        // Once a create has returned a number, a second create would make a
+                        // duplicate request, so the user is pointed to modify instead.
+                        if (!TextUtils.isEmpty(SEQNO)) {
+                            CustomToast.showToast(mContext, "单号已新增、请使用修改！", 1000);
+                        } else {
+                            getInputInfo(1);
+                        }
 
                     } else if (1 == position) {
 
@@ -293,7 +299,8 @@
 
 
         // The checks run in order and stop at the first failure: reason, then phone present, then
-        // phone format via TemporaryCarUtil; only input that passes all of them reaches saveInfo.
+        // phone format via TemporaryCarUtil, then for an update whether anything differs from the
+        // loaded request; only input that passes all of them reaches saveInfo.
         if (TextUtils.isEmpty(mEntery_factory_reason_str)) {
             CustomToast.showToast(getContext(), "请输入事由！", 1000);
 
@@ -302,6 +309,11 @@
 
         } else if (!TemporaryCarUtil.tempCarMobileNumber(mTelephone_number_str)) {
             CustomToast.showToast(getContext(), "请输入正确的手机号！", 1000);
+
+        } else if (2 == form && temporaryCarBasic != null
+                && mEntery_factory_reason_tv.getText().toString().trim().equals(temporaryCarBasic.getTitle())
+                && mTelephone_number_str.equals(temporaryCarBasic.getTelephone())) {
+            CustomToast.showToast(getContext(), "资料未修改、无需保存！", 1000);
 
         } else {
             saveInfo(form);
